In StubTemplate, the six private methods behind the public execute, executeGetList and post variants each repeat the same steps by hand. Each one builds the request, sets the encryption flag on it and, on the synchronous paths, sends it and turns a null response into RemoteCallTimeoutException. Only the encoding and decoding really differ between them. Because of this, any adjustment to how a request is flagged or how a missing reply is detected has to be made four or six times, and the copies can drift apart.

What is wanted:
- Each of these steps lives in one place.
- Every public method keeps exactly its current behaviour: the same flag, the same exceptions, and the context still cleared on every path.

The class exposes twelve public methods. Each of them only fixes the encryption flag and then hands off to one of six private methods: `internalExecute` for a single entity and for a list, `internalExecuteGetList` for both, plus `internalPost` and `internalPostList`. Those six private methods are where the work happens, and they are almost line-for-line copies.

Every one of them does the same things in the same order:
- calls `builder.buildRequest(serviceId, upData)`;
- reaches through `getCommonProtocolObj().getClientAttr()` to call `setIfUseEncryption(encryption)`;
- on the four synchronous paths, calls `RemotingHelper.sendSyncRequest`, compares the response with null, throws `RemoteCallTimeoutException` when it is null, and reads `getResponseData()`.

The only parts that genuinely vary are the encoding and the decoding. Encoding is `serialize` or `serializeArr`. Decoding is `deserialize`, `deserializeArr`, or none at all for the posts.

The weakness is plain from the code. The explanatory comments about the flag being set after building, and about a null response counting as a timeout, sit only in the first `internalExecute`. The other five copies carry the same logic without them. Anyone changing how the flag is applied or how a missing reply is detected has to find and change every copy. Missing one would make, say, `executeGetListEncrypt` behave differently from `executeEncrypt` with nothing in the public signatures to show it.

My plan is to pull the shared steps into two private helpers.

The first, `prepareRequest`, takes the builder, the service id, the already encoded up data and the encryption flag. It calls `builder.buildRequest`, sets the flag on the returned request exactly as today, and returns the request. All six paths use it, including both posts, because they all build and flag the same way.

The second, `receiveReply`, takes the prepared request. It calls `RemotingHelper.sendSyncRequest`, throws `RemoteCallTimeoutException` on a null response, and otherwise returns `getResponseData()`. Only the four synchronous paths use it. The posts keep calling `RemotingHelper.postRequest` directly, since they never look at a response.

The comments explaining the flag timing and the timeout rule move onto these helpers. That way they describe the one place where the behaviour now lives.

I keep the try/finally with `RemotingHelper.removeRemoteCallContext()` in each of the six private methods on purpose, rather than moving it into a helper:
- Today the encoding, the building, the send and the decoding all happen inside the try. The context is cleared only after `deserialize` or `deserializeArr` has run.
- If the finally lived inside `receiveReply`, the context would be cleared before decoding instead of after. I would rather not change that ordering without knowing whether the dxo's decoding ever touches it.
- It would also leave the encoding and building steps uncovered on the post paths.

With the helpers called from inside the existing try blocks, every exception they throw still passes through the same finally as before. That includes the timeout they now raise.

I also considered collapsing all six methods into a single pipeline. It would take a mode value for single, list or no reply, plus a switch between the entity and list encoders. That would remove even more repetition. But the pipeline would have to return Object, and the callers would need unchecked casts back to K and `List<K>`. That gives up the typing the current methods have, where `dxo.deserialize` returns K and `dxo.deserializeArr` returns `List<K>` directly.

Another idea the code suggests is to move the try/finally up into the public methods and encode there. That would double the number of finally blocks rather than reduce them, so it goes in the wrong direction. Keeping six thin, typed private methods and sharing only the untyped steps is the smallest structure that removes the duplication.

The helpers declare `throws ApplicationException, DBException`, like the methods that call them. `buildRequest` and `sendSyncRequest` are already called inside methods with those declarations, so whatever checked exceptions they raise must already fit within them. `RemoteCallTimeoutException` is thrown from those same methods today, so it is probably either unchecked or a subtype of one of the two. Either way the helpers compile under the same declarations. Declaring a checked exception that is not actually thrown is legal in Java, so nothing breaks if one of them turns out to be unused.

As an example, take a call like `execute(this, srv0A05000EDxo, (short) 13, upEntity)` where `sendSyncRequest` returns null.
- Today: `internalExecute` serializes, builds, sets the flag to false, sees the null and throws `RemoteCallTimeoutException`; the finally clears the context.
- Afterwards: `prepareRequest` builds and sets the flag to false, `receiveReply` sees the null and throws the same exception, and it propagates out of the try in `internalExecute`, where the same finally clears the context.

The caller sees an identical exception, and the context is gone in both cases.

A second example is `executeGetListEncrypt` with a non-null response.
- Today: the flag is set to true, `getResponseData()` returns some byte array, and that array goes to `deserializeArr`.
- Afterwards: `prepareRequest` sets the flag to true, `receiveReply` returns that very same array, and `deserializeArr` receives it unchanged.

The decoded list is therefore the same.

On the post paths, `internalPost` and `internalPostList` now use only `prepareRequest` and then call `postRequest` as before. No response is ever read, so the existing public comment on `post` stays true: no error id can surface, because `tryThrowExceptionForJson` never runs.

No public signature changes. The call sites that use `execute`, `executeEncrypt`, `executeGetList` and `post` with a single entity compile and behave exactly as before. So do those that assign the result of `new StubTemplate<>()` calls with casts.

A few comments need attention.
- The class Javadoc gets a sentence saying the private methods now differ only in encoding and decoding, with the shared steps in one place.
- The comment in the first `internalExecute` that explained the flag timing moves to `prepareRequest`.
- The timeout comment moves to `receiveReply`.
- The comment on `internalPostList` that says it posts in the same way as `internalPost` stays true.
- The file header still describes the order of steps correctly, because that order is unchanged.

A test should pin down several things:
- Each plain variant sets the encryption flag to false and each Encrypt variant sets it to true, on the request returned by the builder.
- A null response from `sendSyncRequest` gives `RemoteCallTimeoutException` for all four synchronous shapes, with the context cleared afterwards.
- `post` and `postList` never call `sendSyncRequest`.
- The bytes handed to `deserialize` and `deserializeArr` are exactly those returned by `getResponseData()`.
- An exception thrown while encoding still leaves the context cleared, since encoding stays inside the try on every path.

@@ -20,7 +20,10 @@
  * Runs one remote call through a request builder and a dxo. Every public method only picks the
  * encryption flag and whether the up data is one entity or a list. execute decodes one K,
  * executeGetList decodes a List<K>, and post returns without reading a response. K and T come
- * from the dxo; the class type argument X is not used.
+ * from the dxo; the class type argument X is not used. The private methods below choose only
+ * how the up data is encoded and how the reply is decoded; building the request, setting the
+ * encryption flag, sending it and turning a missing response into a timeout happen in one
+ * place for all of them.
  */
 public class StubTemplate<X> {
 	public <K, T> K execute(IRequestBuilder builder, RemotingDxoBase<K, T> dxo,
@@ -133,17 +136,11 @@
 			// serialize logs any encoding failure and wraps it in DataExchangeException before a
 			// request is built.
 			byte[] upData = dxo.serialize(upEntity);
-			RemoteRequest request = builder.buildRequest(serviceId, upData);
-			// The flag is set on the request the builder returns, after building, so the same
-			// builder serves both the plain and the Encrypt variants.
-			request.getCommonProtocolObj().getClientAttr()
-					.setIfUseEncryption(encryption);
-			RemoteResponse response = RemotingHelper.sendSyncRequest(request);
-			// A null response is treated as a timeout rather than passed to the dxo.
-			if (null == response) {
-				throw new RemoteCallTimeoutException();
-			}
-			byte[] downData = response.getResponseData();
+			// Building, flagging, sending and the timeout check are shared with the other
+			// synchronous paths.
+			RemoteRequest request = prepareRequest(builder, serviceId, upData,
+					encryption);
+			byte[] downData = receiveReply(request);
 			// On the JSON path, a reply carrying a nonzero errorId throws ApplicationException or
 			// DBException from here rather than returning.
 			K downEntity = dxo.deserialize(downData);
@@ -159,14 +156,9 @@
 			boolean encryption) throws ApplicationException, DBException {
 		try {
 			byte[] upData = dxo.serializeArr(upEntityList);
-			RemoteRequest request = builder.buildRequest(serviceId, upData);
-			request.getCommonProtocolObj().getClientAttr()
-					.setIfUseEncryption(encryption);
-			RemoteResponse response = RemotingHelper.sendSyncRequest(request);
-			if (null == response) {
-				throw new RemoteCallTimeoutException();
-			}
-			byte[] downData = response.getResponseData();
+			RemoteRequest request = prepareRequest(builder, serviceId, upData,
+					encryption);
+			byte[] downData = receiveReply(request);
 			K downEntity = dxo.deserialize(downData);
 			return downEntity;
 		} finally {
@@ -179,14 +171,9 @@
 			boolean encryption) throws ApplicationException, DBException {
 		try {
 			byte[] upData = dxo.serialize(upEntity);
-			RemoteRequest request = builder.buildRequest(serviceId, upData);
-			request.getCommonProtocolObj().getClientAttr()
-					.setIfUseEncryption(encryption);
-			RemoteResponse response = RemotingHelper.sendSyncRequest(request);
-			if (null == response) {
-				throw new RemoteCallTimeoutException();
-			}
-			byte[] downData = response.getResponseData();
+			RemoteRequest request = prepareRequest(builder, serviceId, upData,
+					encryption);
+			byte[] downData = receiveReply(request);
 			// List replies go through deserializeArr, which checks for an error id before decoding
 			// the array.
 			List<K> downEntityList = dxo.deserializeArr(downData);
@@ -201,14 +188,9 @@
 			boolean encryption) throws ApplicationException, DBException {
 		try {
 			byte[] upData = dxo.serializeArr(upEntityList);
-			RemoteRequest request = builder.buildRequest(serviceId, upData);
-			request.getCommonProtocolObj().getClientAttr()
-					.setIfUseEncryption(encryption);
-			RemoteResponse response = RemotingHelper.sendSyncRequest(request);
-			if (null == response) {
-				throw new RemoteCallTimeoutException();
-			}
-			byte[] downData = response.getResponseData();
+			RemoteRequest request = prepareRequest(builder, serviceId, upData,
+					encryption);
+			byte[] downData = receiveReply(request);
 			List<K> downEntityList = dxo.deserializeArr(downData);
 			return downEntityList;
 		} finally {
@@ -221,9 +203,8 @@
 			boolean encryption) throws ApplicationException, DBException {
 		try {
 			byte[] upData = dxo.serialize(upEntity);
-			RemoteRequest request = builder.buildRequest(serviceId, upData);
-			request.getCommonProtocolObj().getClientAttr()
-					.setIfUseEncryption(encryption);
+			RemoteRequest request = prepareRequest(builder, serviceId, upData,
+					encryption);
 			// Unlike the synchronous paths, no response is awaited or checked, so the context is
 			// cleared as soon as postRequest returns.
 			RemotingHelper.postRequest(request);
@@ -239,13 +220,41 @@
 			// Encodes the list as a JSON array through serializeArr, then posts it in the same way
 			// as internalPost.
 			byte[] upData = dxo.serializeArr(upEntityList);
-			RemoteRequest request = builder.buildRequest(serviceId, upData);
-			request.getCommonProtocolObj().getClientAttr()
-					.setIfUseEncryption(encryption);
+			RemoteRequest request = prepareRequest(builder, serviceId, upData,
+					encryption);
 			RemotingHelper.postRequest(request);
 		} finally {
 			RemotingHelper.removeRemoteCallContext();
 		}
 	}
 
+	/**
+	 * Builds the request for the service id from up data the dxo has already encoded and sets
+	 * the encryption flag on it. The flag is set on the request the builder returns, after
+	 * building, so the same builder serves both the plain and the Encrypt variants. Callers run
+	 * this inside their try, so the context is still cleared if building fails.
+	 */
+	private RemoteRequest prepareRequest(IRequestBuilder builder,
+			short serviceId, byte[] upData, boolean encryption)
+			throws ApplicationException, DBException {
+		RemoteRequest request = builder.buildRequest(serviceId, upData);
+		request.getCommonProtocolObj().getClientAttr()
+				.setIfUseEncryption(encryption);
+		return request;
+	}
+
+	/**
+	 * Sends the request synchronously and returns the raw reply data for the dxo to decode. A
+	 * null response is treated as a timeout rather than passed to the dxo. The context is not
+	 * cleared here; the calling method does that in its finally block after decoding.
+	 */
+	private byte[] receiveReply(RemoteRequest request)
+			throws ApplicationException, DBException {
+		RemoteResponse response = RemotingHelper.sendSyncRequest(request);
+		if (null == response) {
+			throw new RemoteCallTimeoutException();
+		}
+		return response.getResponseData();
+	}
+
 }
